The tests check that refused requests leave nothing behind only for a store that is still empty. Nothing checks that refusals against an existing point keep both the stored point and the saved file exactly as they were.

The header promises that every refused request changes neither memory nor file. Today `invalidRequestsChangeNothing` is the only test that looks at this, and it starts from an empty store. It ends with `assertNull(store.get(id))` and `assertFalse(Files.exists(file()))`. That shows a refusal never creates anything. It says nothing about a refusal that reaches an existing point. A store that rewrote the file before it noticed the stale revision or the missing right would pass every test. Half-applied updates are the more likely way to get this wrong, because creation has less state to corrupt.

I could make `refuse` itself compare the file before and after, but it takes no path. Many of its calls also run before any file exists, so `Files.readString` would fail there. A separate helper that takes the path and compares the file contents around the refusal keeps `refuse` as it is. It also makes the stronger check explicit at each call. Then a new test creates one point with an EDIT grant and sends a batch of refusals at it.

The cases span the different refusal paths. A revision 0 PUT from the owner is stale. A stranger has no grant. The editor sends null grants, which differ from the stored `{editor: EDIT}`. The owner sends a blank name. The editor tries a DELETE. After a create, the file holds the point at revision 1. Under the new test that text must be byte-for-byte the same after each refusal, and `store.get(id)` must still equal `created` at revision 1. A fresh `SharedStore` over the file must agree as well, which catches a write that matched on text only by chance.

Every existing check stays. Only a helper and a test method are added.

@@ -45,6 +45,14 @@
      * Every refused request must surface as IllegalArgumentException.
      */
     static void refuse(SharedStore s, UUID actor, Request r) { assertThrows(IllegalArgumentException.class, () -> s.apply(actor, r)); }
+    /**
+     * Like refuse, but also checks that the saved file reads exactly as it did before the request.
+     */
+    static void refuseKeepsFile(SharedStore s, Path f, UUID actor, Request r) throws IOException {
+        String before = Files.readString(f);
+        refuse(s, actor, r);
+        assertEquals(before, Files.readString(f));
+    }
 
     @Test void createUpdateRightsAndPersistence() throws IOException {
         var store = new SharedStore(file()); var id = UUID.randomUUID();
@@ -101,6 +109,21 @@
         assertNull(store.get(id)); assertFalse(Files.exists(file()));
     }
 
+    @Test void refusedRequestsKeepExistingPointAndFile() throws IOException {
+        var store = new SharedStore(file()); var id = UUID.randomUUID();
+        var created = store.apply(owner, put(id, 0, data("a"), Map.of(editor, Role.EDIT)));
+        // A stale revision, a stranger, an editor changing grants, a blank name and a delete by
+        // the editor are all refused once the point exists.
+        refuseKeepsFile(store, file(), owner, put(id, 0, data("b"), null));
+        refuseKeepsFile(store, file(), stranger, put(id, 1, data("b"), null));
+        refuseKeepsFile(store, file(), editor, put(id, 1, data("b"), null));
+        refuseKeepsFile(store, file(), owner, put(id, 1, data(" "), null));
+        refuseKeepsFile(store, file(), editor, new Request("DELETE", id, 1, null, null));
+        // Memory still holds the point at revision 1, and a reload agrees.
+        assertEquals(created, store.get(id));
+        assertEquals(created, new SharedStore(file()).get(id));
+    }
+
     @Test void deleteLeavesTombstoneBoundToOwner() throws IOException {
         var store = new SharedStore(file()); var id = UUID.randomUUID();
         store.apply(owner, put(id, 0, data("a"), Map.of(editor, Role.EDIT)));
